Suspending an app through the system (device admin, parental controls, digital wellbeing and the like) has no effect on this launcher. The suspend and unsuspend callbacks are empty. A suspended app's icon therefore stays on the home screen even though it cannot be used, and a later package-changed or available event for that app posts its activities again as normal.

A suspended app should be treated like an unavailable one: its icons are withdrawn while it is suspended and come back when it is unsuspended. Other package events must not bring it back early.

The listener turns platform package callbacks into AppChangeTask objects for ChangedManager. Removal, addition, availability, unavailability and modification each produce a task. Each callback filters on the calling thread and builds its task in a Runnable on BackgroundExecutor. The two suspension callbacks, onPackagesSuspended and onPackagesUnsuspended, have empty bodies, and the header comment states plainly that they produce no task. For a simple launcher whose job is to show the apps a user can open, that is a real gap. A suspended package cannot be launched, but nothing tells ChangedManager about it, so its icon stays where it is.

The gap goes beyond the empty callbacks. onPackageChanged reads the activity list with getActivityList and posts a TYPE_APP_MODIFY task. It does this for any package that passes the user filter, suspended or not. onPackagesAvailable and onPackageAdded do the same. Suppose I only make suspension post an unavailable task. A PACKAGE_CHANGED broadcast for the same app, which can plausibly accompany a state change, would then probably let ChangedManager put the icons back right away. So the other activity-reading paths also have to know about suspension.

I do not want to invent new task types. AppChangeTask already has TYPE_APP_UNS_AVAILABLE and TYPE_APPS_AVAILABLE. ChangedManager presumably already knows how to withdraw icons for the first and restore them for the second, because that is what SD-card style unavailability uses today. Suspension has the same effect on the user: the app is temporarily unusable and will return intact. I will therefore map onPackagesSuspended onto TYPE_APP_UNS_AVAILABLE and onPackagesUnsuspended onto TYPE_APPS_AVAILABLE. This keeps ChangedManager, and whatever it persists, untouched. The alternative would be to grey icons out as a full launcher might. That needs a new task type and handling elsewhere, which is outside this class.

To detect suspension on the paths that read activities, I use the platform's own flag. Each LauncherActivityInfo exposes getApplicationInfo(), and ApplicationInfo.FLAG_SUSPENDED is set while the package is suspended. All activities of one package share the same ApplicationInfo, so checking the first one is enough. An empty list simply means "not suspended", because there is nothing to show anyway. The flag is a compile-time constant from android.content.pm, a package the file already imports from. On releases without suspension the flag is never set, and the check quietly returns false. I will probably still confirm that getActivityList keeps returning activities for a suspended package. That is how LauncherApps normally behaves, and the check depends on it.

The existing code repeats a fair amount. The unavailable task is built inline in onPackagesUnavailable, and the per-package available loop sits inline in onPackagesAvailable. Suspension needs exactly those two constructions. I will pull them into two private helpers. addUnavailableTask builds one TYPE_APP_UNS_AVAILABLE task from a name array and a user. addAvailableTasks builds one TYPE_APPS_AVAILABLE task per package and skips any package that is still suspended. onPackagesUnavailable and onPackagesSuspended then share the first helper, and onPackagesAvailable and onPackagesUnsuspended share the second. That avoids two near-identical copies of the same loop. Both helpers are only ever called from inside a Runnable on BackgroundExecutor, so the rule that activity lookups stay off the callback thread still holds.

Inside addAvailableTasks I also call setUser on each task. The old loop did not, and its comment explained that the default myUser equals user after the filter. Setting it explicitly gives the same value, since the filter guarantees equality. It also makes this task match the others, so the comment describing the omission has to go.

onPackageAdded gets a check right after the lookup. If the new package is already suspended, it logs and posts nothing. The app will appear when onPackagesUnsuspended reports it. onPackageChanged handles a suspended package differently: it posts an unavailable task for that single package instead of a TYPE_APP_MODIFY task. Skipping would leave whatever icons exist in place. Posting unavailable actively keeps them withdrawn, even if a change event arrives after the suspend event. The comment there says the method "follows the same steps as onPackageAdded", which will no longer be exactly true, so it needs mending.

onPackagesUnavailable keeps its replacing early return and its filter. Only the task construction moves into the helper, and the comment about a single task holding the whole array stays accurate. onPackageRemoved is unaffected. Removing a suspended package should still remove it.

Consider an example. A suspension for the current user arrives with packageNames {"com.example.a", "com.example.b"}. Today it produces nothing. Afterwards, one TYPE_APP_UNS_AVAILABLE task carries both names and the user. Later onPackageChanged("com.example.a", myUser) arrives while that package is still suspended and has two launcher activities. Today this posts a TYPE_APP_MODIFY task holding two activities. Afterwards it posts a TYPE_APP_UNS_AVAILABLE task whose names array is {"com.example.a"}. When onPackagesUnsuspended arrives with {"com.example.a"}, it posts one TYPE_APPS_AVAILABLE task with the package's activities, where today nothing happens.

A second example shows that ordinary behaviour is unchanged. onPackagesAvailable arrives with three names, none of them suspended. It still yields three TYPE_APPS_AVAILABLE tasks in array order, each with that package's own activities, exactly as before. The only difference is that setUser now carries the same value that was the default. If one of the three is suspended, only two tasks are posted.

The suspension callbacks get the same filtering as the other array callbacks: a null array, a null user, or a user other than myUser returns early without posting. They carry no replacing flag, so that check does not apply. The new log lines print the names with Arrays.toString, since the whole point of logging a suspension is to see which packages were affected. That needs a java.util.Arrays import next to List, plus ApplicationInfo next to LauncherActivityInfo. I leave the existing log lines as they are so their output does not change.

ChangedManager only constructs the listener and calls unregister. Neither the constructor nor unregister changes, so callers are unaffected. The callback method signatures stay the same apart from marking the suspension parameters final for capture by the anonymous Runnable, which is compatible with the interface.

Tests should pin down several cases, using a fake loader and executor if the project has them. Suspension for another user posts nothing. Suspension for the current user posts exactly one unavailable task holding the full array. Unsuspension posts one available task per package, with activities and user set. A change event for a suspended package yields an unavailable task rather than a modify task. An add event for a suspended package yields no task. An available event with a mix of suspended and unsuspended names yields tasks only for the unsuspended ones. A package whose activity list is empty should still be treated as not suspended and follow the old path.

@@ -3,12 +3,15 @@
  * ChangedManager. The constructor registers the callback and unregister removes it. Each handled
  * callback first filters on the calling thread, dropping null or empty package input and any user
  * other than the current one. It then builds the task in a Runnable on BackgroundExecutor, which
- * also does any activity lookup, so the callback thread only logs and posts. The suspend and
- * unsuspend callbacks produce no task.
+ * also does any activity lookup, so the callback thread only logs and posts. A suspended package is
+ * treated like an unavailable one: its icons are withdrawn when it is suspended, it is kept out of
+ * added and available tasks while it stays suspended, and it is posted as available again once it
+ * is unsuspended.
  */
 package com.vivo.simplelauncher.changed.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.vivo.simplelauncher.user.UserHandleCompat;
 import com.vivo.simplelauncher.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LauncherAppChangedListener implements AppActivityLoader.LauncherAppsCallback {
@@ -63,7 +67,21 @@
     }
 
     @Override
-    public void onPackagesSuspended(String[] packageNames, UserHandleCompat user) {
+    public void onPackagesSuspended(final String[] packageNames, final UserHandleCompat user) {
+        Logger.logDebug(TAG, "onPackagesSuspended: " + Arrays.toString(packageNames) + ", user: " + user);
+
+        if (packageNames == null || user == null || !user.equals(UserHandleCompat.myUser())) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A suspended package cannot be launched, so its icons are withdrawn the same way
+                // as for an unavailable package. onPackagesUnsuspended brings them back.
+                addUnavailableTask(packageNames, user);
+            }
+        };
+        BackgroundExecutor.getInstance().execute(task);
     }
 
     @Override
@@ -76,25 +94,10 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final int N = packageNames.length;
-                List<LauncherActivityInfo> activities;
-                AppActivityLoader loader = AppActivityLoader.getInstance(context);
                 // Creates one task per package. For example, three names in packageNames yield
-                // three AppChangeTask objects, each holding that package's activities. setUser is
-                // not called, so each task keeps the default myUser, which equals user after the
-                // earlier filter.
-                for(int i = 0; i<N; i++){
-                    AppChangeTask changeTask = new AppChangeTask(AppChangeTask.TYPE_APPS_AVAILABLE);
-                    String packageName = packageNames[i];
-                    // activities is reused across iterations and replaced with each package's own
-                    // list.
-                    activities = loader.getActivityList(packageName, user);
-                    changeTask.setPackageName(packageName);
-                    for(LauncherActivityInfo activityInfo:activities){
-                        changeTask.addActivity(activityInfo);
-                    }
-                    ChangedManager.getInstance(context).addTask(changeTask);
-                }
+                // three AppChangeTask objects, each holding that package's activities. Packages
+                // that are still suspended are left out until onPackagesUnsuspended reports them.
+                addAvailableTasks(packageNames, user);
             }
         };
         BackgroundExecutor.getInstance().execute(task);
@@ -114,6 +117,12 @@
                 // the callback thread. They are then copied into the task, and addActivity drops
                 // any duplicates.
                 List<LauncherActivityInfo> activities = AppActivityLoader.getInstance(context).getActivityList(packageName, user);
+                // A package that is installed already suspended gets no icons yet; it is posted as
+                // available once onPackagesUnsuspended reports it.
+                if (isPackageSuspended(activities)) {
+                    Logger.logDebug(TAG, "onPackageAdded: skip suspended " + packageName);
+                    return;
+                }
                 AppChangeTask changeTask = new AppChangeTask(AppChangeTask.TYPE_APP_ADDED);
                 changeTask.setPackageName(packageName);
                 changeTask.setUser(user);
@@ -127,7 +136,21 @@
     }
 
     @Override
-    public void onPackagesUnsuspended(String[] packageNames, UserHandleCompat user) {
+    public void onPackagesUnsuspended(final String[] packageNames, final UserHandleCompat user) {
+        Logger.logDebug(TAG, "onPackagesUnsuspended: " + Arrays.toString(packageNames) + ", user: " + user);
+
+        if (packageNames == null || user == null || !user.equals(UserHandleCompat.myUser())) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The packages can be launched again, so their activities are read and posted
+                // exactly as for onPackagesAvailable.
+                addAvailableTasks(packageNames, user);
+            }
+        };
+        BackgroundExecutor.getInstance().execute(task);
     }
 
     @Override
@@ -149,10 +172,7 @@
             public void run() {
                 // The whole packageNames array goes into a single task, unlike
                 // onPackagesAvailable, which makes one task per package.
-                AppChangeTask task = new AppChangeTask(AppChangeTask.TYPE_APP_UNS_AVAILABLE);
-                task.setPackageNames(packageNames);
-                task.setUser(user);
-                ChangedManager.getInstance(context).addTask(task);
+                addUnavailableTask(packageNames, user);
             }
         };
         BackgroundExecutor.getInstance().execute(task);
@@ -170,9 +190,15 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Follows the same steps as onPackageAdded but is typed TYPE_APP_MODIFY, with the
-                // activity list read again after the change.
+                // Reads the activity list again after the change. A package that is suspended is
+                // posted as unavailable so the change cannot bring its icons back; otherwise a
+                // TYPE_APP_MODIFY task is built the same way as in onPackageAdded.
                 List<LauncherActivityInfo> activities = AppActivityLoader.getInstance(context).getActivityList(packageName, user);
+                if (isPackageSuspended(activities)) {
+                    Logger.logDebug(TAG, "onPackageChanged: suspended " + packageName);
+                    addUnavailableTask(new String[]{packageName}, user);
+                    return;
+                }
                 AppChangeTask changeTask = new AppChangeTask(AppChangeTask.TYPE_APP_MODIFY);
                 changeTask.setPackageName(packageName);
                 changeTask.setUser(user);
@@ -184,4 +210,51 @@
         };
         BackgroundExecutor.getInstance().execute(task);
     }
+
+    /**
+     * Posts one TYPE_APPS_AVAILABLE task per package, each holding that package's launcher
+     * activities and the given user. A package that is still suspended is skipped. Looks up
+     * activities, so it must only run on the BackgroundExecutor thread.
+     */
+    private void addAvailableTasks(String[] packageNames, UserHandleCompat user) {
+        AppActivityLoader loader = AppActivityLoader.getInstance(context);
+        for (String packageName : packageNames) {
+            List<LauncherActivityInfo> activities = loader.getActivityList(packageName, user);
+            if (isPackageSuspended(activities)) {
+                Logger.logDebug(TAG, "addAvailableTasks: skip suspended " + packageName);
+                continue;
+            }
+            AppChangeTask changeTask = new AppChangeTask(AppChangeTask.TYPE_APPS_AVAILABLE);
+            changeTask.setPackageName(packageName);
+            changeTask.setUser(user);
+            for (LauncherActivityInfo activityInfo : activities) {
+                changeTask.addActivity(activityInfo);
+            }
+            ChangedManager.getInstance(context).addTask(changeTask);
+        }
+    }
+
+    /**
+     * Posts a single TYPE_APP_UNS_AVAILABLE task holding all of packageNames, used both for
+     * unavailable and for suspended packages.
+     */
+    private void addUnavailableTask(String[] packageNames, UserHandleCompat user) {
+        AppChangeTask task = new AppChangeTask(AppChangeTask.TYPE_APP_UNS_AVAILABLE);
+        task.setPackageNames(packageNames);
+        task.setUser(user);
+        ChangedManager.getInstance(context).addTask(task);
+    }
+
+    /**
+     * Returns true when the package owning these activities is currently suspended. All activities
+     * of one package share its ApplicationInfo, so the first one decides. An empty list counts as
+     * not suspended.
+     */
+    private static boolean isPackageSuspended(List<LauncherActivityInfo> activities) {
+        if (activities.isEmpty()) {
+            return false;
+        }
+        ApplicationInfo info = activities.get(0).getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+    }
 }
